A question can be saved with settings that contradict each other, and nothing in the question object can point that out. The setters store anything they are given. A rating scale's minimum can end up above its maximum. A ranking limit can ask for more items than there are options. Options can be blank or repeated. The question number may not parse as a number, even though the survey screen parses it as an integer.

The editor should be able to ask a question what is wrong with its current configuration and get back a list of distinct problems. It can then warn the user before the question is sent, instead of failing later. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a bag of fields. Every setter writes its argument straight into the field, and every getter hands the field back. The comments on the class say so: the rating-scale minimum is "kept exactly as given" even with a minimum of 10 and a maximum of 5. The sub-question titles have no link to the option list. The answer-option list is the caller's own reference and may be null. None of that is wrong for a bean. But no single place knows whether the combination of values makes a usable question, so each editing screen would have to work it out on its own, or not at all.

Some of these gaps have concrete consequences elsewhere in the program. The survey-building fragment calls Integer.parseInt on getQuesNo(). quesNo is a String, so any value that is not a plain integer makes that call throw NumberFormatException. The ranking screen sends getRankingConstraintType() and getRankingRankLimit() to the server as they are. The image-choice screen reads getOptionText() from each entry of getQuestAnswerOptions() and puts it into a JSON array. A null entry there fails, and a blank or repeated text goes out unchanged.

I want one question-level answer to "what is inconsistent here?" that the screens can call before they build their payloads. It should report, not repair. Changing the setters to clamp or reject values would alter what callers get today. For example, setRatingScaleMinValue(10) followed by setRatingScaleMaxValue(5) must still leave 10 and 5 in place, because a screen may set the two bounds one at a time, and clamping in between would corrupt a legitimate edit. So the setters stay untouched. The checks are read-only methods that look across fields.

Problems are reported as constants of a small nested enum, not as message strings. This is an Android app whose screens take their texts from resources, so a hard-coded English sentence would be the wrong thing to hand back. An enum lets each screen map a problem to its own string or highlight the right input. The list returned by getConfigurationProblems holds each broken rule at most once, in the order the enum declares them, and isConfigurationValid is just the emptiness of that list.

The rules have to avoid false alarms on questions that simply do not use a field. Many question types never touch the rating scale or the ranking settings, and those fields sit at their Java defaults of 0. So the rating rule only fires when the minimum is strictly greater than the maximum. Equal bounds, including the default 0 and 0, pass. The rank-limit rule fires for a negative limit. Separately, it fires when a positive limit is greater than the number of answer options. A limit of 0 reads as "no limit", which is what an unset field looks like. The two rank rules are exclusive: a negative limit reports only RANK_LIMIT_NEGATIVE.

For the question number, a null quesNo is treated as not yet numbered and passes. A non-null value is tried with Integer.parseInt itself. That way the rule matches exactly what the fragment will later do: " 3" with a space fails here just as it would fail there, and "10" passes. I deliberately do not trim, because trimming would approve values the fragment still cannot parse.

The option rules need a count that works whether or not a list has been set. The class comment points out that an unset question has a null option list rather than an empty one. getAnswerOptionCount therefore returns 0 for a null list and the list size otherwise, and the rank-limit rule uses it. The option scan then walks the list once and records three separate facts: a null entry, an option whose text is null or only whitespace, and a text that repeats an earlier one. The comparison for repeats ignores surrounding whitespace and case, using Locale.ROOT so the result does not depend on the device language. The screens already compare type codes with equalsIgnoreCase, so case-insensitive matching fits how the app treats text.

I only know getOptionText() from how it is used: its result goes into a JSON array. Its declared type is probably String, but I hold it as Object and call toString() on it. That compiles whatever reference type it returns and gives the same text for a String. This needs HashSet and Locale, the only new imports.

Sub-question titles get one rule: a null or blank title is reported. I deliberately do not compare their number with the number of options. The field comment already says nothing links the two lists, and in grid-style questions rows and columns legitimately differ in count. A size rule would flag valid matrices. That comment stays true as written.

Each rule also gets its own small public predicate placed next to the fields it reads: hasNonNumericQuesNo, isRankLimitAboveOptionCount, isRatingScaleInverted and hasBlankSubQTitle. A screen that edits only one of those fields can ask the narrow question directly. The combined method then reads as a short sequence of those calls plus the option scan.

Two comments have to be mended. The file header says the getters and setters do no validation; that remains true of them. I add that cross-field checks live beside them and report problems without changing anything. The comment on setRatingScaleMinValue says "nothing here checks it against ratingScaleMaxValue". That is no longer true of the class, so it now says the setter does not check, and names the method that reports the inverted pair.

Serialization is worth a thought, since the class is Serializable. No instance field is added, removed or retyped, and the nested enum is only a return type, so the written form of a question keeps the same fields. Because the class declares no serialVersionUID, adding public methods changes the computed one. That matters only if serialized questions outlive an app update. They are probably passed between activities within one running app, so I leave the id undeclared rather than fix it to a value that would itself break anything already stored.

Two examples show the behaviour. A question with quesNo "3a", rating bounds 10 and 5, and everything else at its defaults: today nothing complains, and the fragment's parseInt throws when it reaches this question. With the new checks, getConfigurationProblems returns QUESTION_NUMBER_NOT_NUMERIC then RATING_SCALE_MIN_ABOVE_MAX, and isConfigurationValid is false. Second, a ranking question with rankingRankLimit 4 and options whose texts are "Red", "red " and "Blue": today it is sent as is. Now the count is 3, so 4 exceeds it and RANK_LIMIT_ABOVE_OPTION_COUNT is reported. "red " normalises to the same key as "Red", so ANSWER_OPTION_TEXT_DUPLICATE follows. A brand-new QuestionObject with no setter called returns an empty list.

Tests should pin down these cases. The default object must produce no problems. Equal rating bounds must pass, while min above max must fail. A rank limit of 0 with a null option list must pass, a rank limit of -1 must give only the negative problem, and a limit equal to the option count must pass. Both " 3" and "3a" must be reported while "10" and null must not. A list holding a null entry must report ANSWER_OPTION_MISSING without throwing. Duplicates that differ only by case or edge spaces must be reported, and the same problem seen twice must appear once. Finally, calling any of the new methods must leave every field, including the option list reference, exactly as it was.

@@ -2,7 +2,9 @@
  * Holds one survey question as a plain mutable bean: text and type strings, numbering and page
  * position, rating-scale bounds, ranking constraints, demographic flags and the list of answer
  * options. Each field is package-private and has a public getter and setter that store or return
- * the value as given, with no validation and no copying. It identifies itself as a question item
+ * the value as given, with no validation and no copying. Checks that relate fields to each other
+ * live beside the setters instead: the question can list the configuration problems it currently
+ * has, without changing anything, so an editor can warn before saving. It identifies itself as a question item
  * through QuestionItemInterface. Because it is Serializable, Java serialization also writes the
  * option and sub-title lists, so their elements must be serializable as well.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Unset fields keep Java defaults (null for strings and lists, 0 for ints, false for booleans), so
@@ -20,6 +24,29 @@
  */
 public class QuestionObject implements Serializable, QuestionItemInterface {
     /**
+     * Kinds of inconsistency that getConfigurationProblems can report. Each constant names one
+     * rule; the caller decides how to present it, for example by mapping it to a localized message.
+     */
+    public enum ConfigurationProblem {
+        /** quesNo is set but Integer.parseInt does not accept it as given. */
+        QUESTION_NUMBER_NOT_NUMERIC,
+        /** ratingScaleMinValue is greater than ratingScaleMaxValue. */
+        RATING_SCALE_MIN_ABOVE_MAX,
+        /** rankingRankLimit is below zero. */
+        RANK_LIMIT_NEGATIVE,
+        /** rankingRankLimit is positive and greater than the number of answer options. */
+        RANK_LIMIT_ABOVE_OPTION_COUNT,
+        /** The answer option list contains a null entry. */
+        ANSWER_OPTION_MISSING,
+        /** An answer option has no text or only whitespace. */
+        ANSWER_OPTION_TEXT_BLANK,
+        /** Two answer options carry the same text, ignoring case and surrounding whitespace. */
+        ANSWER_OPTION_TEXT_DUPLICATE,
+        /** The sub-question title list contains a null or blank entry. */
+        SUB_QUESTION_TITLE_BLANK
+    }
+
+    /**
      * quesNo, uniqueCNo and uniqueQNo hold number-like values as strings, so String comparison
      * orders them textually: "10" comes before "9".
      */
@@ -176,6 +203,14 @@
         this.rankingRankLimit = rankingRankLimit;
     }
 
+    /**
+     * True when a positive rank limit asks for more ranked items than there are answer options.
+     * A limit of 0 is treated as no limit and never exceeds the options.
+     */
+    public boolean isRankLimitAboveOptionCount() {
+        return rankingRankLimit > 0 && rankingRankLimit > getAnswerOptionCount();
+    }
+
     String rankingConstraintMessage;
 
     public String getRankingConstraintMessage() {
@@ -219,6 +254,22 @@
         this.quesNo = quesNo;
     }
 
+    /**
+     * True when quesNo is set but Integer.parseInt rejects it as given, so " 3" and "3a" count as
+     * non-numeric. An unset (null) quesNo is not reported.
+     */
+    public boolean hasNonNumericQuesNo() {
+        if (quesNo == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(quesNo);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getZarcaId() {
         return zarcaId;
     }
@@ -290,8 +341,17 @@
     }
 
     /**
-     * Stored on its own; nothing here checks it against ratingScaleMaxValue, so a minimum of 10
-     * with a maximum of 5 is kept exactly as given.
+     * True when the minimum is strictly greater than the maximum. Equal bounds, including the
+     * default 0 and 0, are not reported.
+     */
+    public boolean isRatingScaleInverted() {
+        return ratingScaleMinValue > ratingScaleMaxValue;
+    }
+
+    /**
+     * Stored on its own; the setter does not check it against ratingScaleMaxValue, so a minimum of
+     * 10 with a maximum of 5 is kept exactly as given. isRatingScaleInverted and
+     * getConfigurationProblems report such a pair.
      */
     public void setRatingScaleMinValue(int ratingScaleMinValue) {
         this.ratingScaleMinValue = ratingScaleMinValue;
@@ -317,6 +377,53 @@
         this.questAnswerOptions = questAnswerOptions;
     }
 
+    /**
+     * Number of entries in the answer option list, null entries included; 0 when no list is set.
+     */
+    public int getAnswerOptionCount() {
+        return questAnswerOptions == null ? 0 : questAnswerOptions.size();
+    }
+
+    /**
+     * Scans the answer options once and adds each option problem found, at most once each, in
+     * declaration order. Option texts are compared after trimming and lower-casing with Locale.ROOT.
+     */
+    private void addAnswerOptionProblems(ArrayList<ConfigurationProblem> problems) {
+        if (questAnswerOptions == null) {
+            return;
+        }
+        boolean missing = false;
+        boolean blank = false;
+        boolean duplicate = false;
+        HashSet<String> seenTexts = new HashSet<String>();
+        for (OptionObject option : questAnswerOptions) {
+            if (option == null) {
+                missing = true;
+                continue;
+            }
+            Object optionText = option.getOptionText();
+            if (optionText == null) {
+                blank = true;
+                continue;
+            }
+            String normalized = optionText.toString().trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                blank = true;
+            } else if (!seenTexts.add(normalized)) {
+                duplicate = true;
+            }
+        }
+        if (missing) {
+            problems.add(ConfigurationProblem.ANSWER_OPTION_MISSING);
+        }
+        if (blank) {
+            problems.add(ConfigurationProblem.ANSWER_OPTION_TEXT_BLANK);
+        }
+        if (duplicate) {
+            problems.add(ConfigurationProblem.ANSWER_OPTION_TEXT_DUPLICATE);
+        }
+    }
+
     public String getCaptchaInstructionMsg() {
         return captchaInstructionMsg;
     }
@@ -353,6 +460,22 @@
         SubQTitle = subQTitle;
     }
 
+    /**
+     * True when the sub-question title list holds a null or whitespace-only title. A null list is
+     * not reported, and the number of titles is not compared with the number of options.
+     */
+    public boolean hasBlankSubQTitle() {
+        if (SubQTitle == null) {
+            return false;
+        }
+        for (String title : SubQTitle) {
+            if (title == null || title.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNumRange() {
         return NumRange;
     }
@@ -368,4 +491,38 @@
     public void setConstraintNum(int constraintNum) {
         ConstraintNum = constraintNum;
     }
+
+    /**
+     * Checks the question's fields against each other and returns every rule that is broken, each
+     * at most once, in the order ConfigurationProblem declares them. An empty list means nothing
+     * was found. Nothing on the question is changed, and the setters still accept any value.
+     * Fields still at their Java defaults pass: a null quesNo, a 0 rank limit, equal rating bounds
+     * and null option or sub-title lists raise nothing.
+     */
+    public ArrayList<ConfigurationProblem> getConfigurationProblems() {
+        ArrayList<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+        if (hasNonNumericQuesNo()) {
+            problems.add(ConfigurationProblem.QUESTION_NUMBER_NOT_NUMERIC);
+        }
+        if (isRatingScaleInverted()) {
+            problems.add(ConfigurationProblem.RATING_SCALE_MIN_ABOVE_MAX);
+        }
+        if (rankingRankLimit < 0) {
+            problems.add(ConfigurationProblem.RANK_LIMIT_NEGATIVE);
+        } else if (isRankLimitAboveOptionCount()) {
+            problems.add(ConfigurationProblem.RANK_LIMIT_ABOVE_OPTION_COUNT);
+        }
+        addAnswerOptionProblems(problems);
+        if (hasBlankSubQTitle()) {
+            problems.add(ConfigurationProblem.SUB_QUESTION_TITLE_BLANK);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
 }
